The address edit screen reports a successful save the moment the user presses save. That happens before the required fields are checked and before any request is sent, so an incomplete form shows success and then the "incomplete" toast. The presenter also forgets what a save achieved. After a new address has been added, saving it again still announces it as a newly added address, even though it now has an id. A repeated start of the presenter throws away the address being worked on. Success should be reported only once the save has really gone through. From then on, the saved address should be treated as an edited one, and that state should survive a restart of the presenter.

Right now `saveAddress` starts with `view.showSaveSuccess()`. Only after that does it check `isAddressComplete`, show a toast and return when a field is missing. For a complete address it then opens the loading dialog and calls `model.saveAddress`. So the success feedback runs on every press, whatever happens next. Take a new form with name, province and street filled and an empty phone. Today the view first shows success and then shows toast 2131755563, and nothing is saved. With a full form, success appears before the request is even sent and before the server has answered. If the request fails, the user has already been told it worked.

The place where a save is known to have succeeded is `saveLocally`. The subscriber calls it on the result, after it has copied the returned id into `presenter.address`. Reporting success there ties the message to the real outcome. The top of `saveAddress` then only validates and starts the request. I am assuming the subscriber does not itself call `showSaveSuccess`. That is probably so, because today the presenter is the one that shows it, but it still needs to be checked so success is not shown twice.

The second weakness is in what happens after a new address has been added. `isEdit` is set only in `onStart`. After a successful add, the subscriber gives `address` an id, but `isEdit` stays false. If the user saves again from the same screen, the repository gets an address that already has an id. It most likely updates that record. Yet `saveLocally` posts `TAG_ADD_ADDRESS_SUCCEED` a second time. Take a first save of a new address with `chooseAddress` false. Both today and afterwards, it posts `TAG_ADD_ADDRESS_SUCCEED`. A second save today posts `TAG_ADD_ADDRESS_SUCCEED` again for the same id, and a list that listens for it would probably gain a duplicate entry. With the fix, `saveLocally` sets `isEdit` to true after the first successful save, so the second save posts `TAG_EDIT_ADDRESS_SUCCEED`. At that moment I also switch the title to the edit message 2131755177, so the screen matches what a further save will do.

I place the flip after the event is posted. That way the first save still announces itself as an add and only later saves count as edits. I do the flip regardless of `chooseAddress`. Even when the result goes out as `TAG_ADDRESS_RESULT`, the address now exists with an id, and if the screen stays open a further save is an update. The flip happens only when `isEdit` was false, so an address opened for editing does not get its title set again on every save.

The third weakness is `onStart`. It unconditionally reassigns `address` from the Intent and resets `isEdit`. In add mode it creates a fresh `new Address()`. If `onStart` runs a second time, which it probably does when the screen comes back to the foreground, two things go wrong. The values the form has been writing into the current address are replaced by a blank one, so a full-looking form fails `isAddressComplete`. And an address added a moment ago loses its id and falls back to `isEdit` false, which undoes the previous fix. So when `address` is already set, `onStart` now keeps it. It restores the title from the current `isEdit` and pushes the address back to the form with `showAddress`, and then returns. Reading `chooseAddress` from the Intent stays where it is, because that value cannot change for the same Intent.

I considered fixing the restart problem by resetting the form as well, so the view and the presenter at least agree. That would discard the user's input and the id of a record that already exists on the server. Keeping the existing object is the behaviour the rest of the class expects, since `getAddress` hands the view that same instance.

The first-start path is unchanged. With a parcelable in the Intent, it sets `isEdit` true, shows 2131755177 and the address. Without one, it sets `isEdit` false, shows 2131755037 and creates a blank `Address`. The contract that `onStart` must run before `saveAddress` still holds, because that first run is what sets `address`.

Some comments become false and need mending. The class header has to say that `saveLocally` now also reports success and moves a new address into edit mode, and that a later `onStart` keeps the current address. The note in `saveAddress` should say that success comes only from `saveLocally`. The comment on the tag choice in `saveLocally` should say that an address already saved once counts as edited. `isEdit` gets a short comment describing both ways it becomes true. No field names change, so the subscriber's reads of `presenter.address` and `presenter.chooseAddress`, and its call to `saveLocally`, still work.

Tests should pin down four things. An incomplete address produces the toast and never calls `showSaveSuccess`, `showLoading` or the model. `showSaveSuccess` is called only once `saveLocally` runs. Two successful saves of a new address with `chooseAddress` false post the add tag and then the edit tag. A second `onStart` in add mode returns the same `Address` instance with its fields and id intact, and `isEdit` keeps its value.

@@ -2,8 +2,10 @@
  * Drives an address form that either edits an address passed in through the launching Intent or
  * fills in a new one, checks the four required receiver fields, and hands the address to the
  * repository to save. onStart must run before saveAddress, since it sets the address field that
- * saveAddress reads. AddressSaveSubscriber receives the save result and calls back into
- * saveLocally, which posts one of three event tags chosen from chooseAddress and isEdit.
+ * saveAddress reads; a later onStart keeps the address already being worked on. AddressSaveSubscriber
+ * receives the save result and calls back into saveLocally, which posts one of three event tags
+ * chosen from chooseAddress and isEdit, reports the success to the view, and from then on treats
+ * a newly added address as an edited one.
  */
 package app.discount.presenter;
 
@@ -34,6 +36,10 @@
      * instead of the add or edit tag.
      */
     public boolean chooseAddress;
+    /**
+     * True when an address came in through INTENT_ADDRESS, and also once a new address has been
+     * saved successfully, so that later saves count as edits.
+     */
     public boolean isEdit;
 
     @NonNull
@@ -49,9 +55,9 @@
 
     @Override
     public void saveAddress() {
-        view.showSaveSuccess();
         // An incomplete address stops here, before any loading dialog or request; otherwise the
-        // dialog handle goes to the subscriber's base class.
+        // dialog handle goes to the subscriber's base class. Success is reported only from
+        // saveLocally, once the repository has accepted the address.
         if (!isAddressComplete(address)) {
             view.showToast(2131755563);
             return;
@@ -65,6 +71,13 @@
     public void onStart() {
         Intent intent = view.getIntent();
         chooseAddress = intent.getBooleanExtra("INTENT_CHOICE_ADDRESS", false);
+        if (null != address) {
+            // onStart has already run: keep the address being worked on, together with any id an
+            // earlier save assigned, and only bring the title and form back in line with it.
+            view.showMessageRes(isEdit ? 2131755177 : 2131755037);
+            view.showAddress(address);
+            return;
+        }
         address = intent.getParcelableExtra("INTENT_ADDRESS");
         // A parcelable address in the Intent means edit mode; without one a blank Address is
         // created, so later calls never see a null address.
@@ -96,9 +109,16 @@
             EventTracker.post("TAG_ADDRESS_RESULT", address);
         }
         else {
-            // With chooseAddress false, an edited address posts TAG_EDIT_ADDRESS_SUCCEED and a new
-            // one posts TAG_ADD_ADDRESS_SUCCEED.
+            // With chooseAddress false, an edited address, or one already saved once, posts
+            // TAG_EDIT_ADDRESS_SUCCEED and a new one posts TAG_ADD_ADDRESS_SUCCEED.
             EventTracker.post(isEdit ? "TAG_EDIT_ADDRESS_SUCCEED" : "TAG_ADD_ADDRESS_SUCCEED", address);
         }
+        // The address now exists with the id the subscriber has set, so a further save updates
+        // it instead of announcing another new address.
+        if (!isEdit) {
+            isEdit = true;
+            view.showMessageRes(2131755177);
+        }
+        view.showSaveSuccess();
     }
 }
